The mobile data notification measures "one day after the period end" and the days-left count as fixed 24-hour spans of elapsed time. When a daylight-saving change falls between now and the period end, local days are 23 or 25 hours long, so the result is wrong for an hour. On the end day itself the expiry warning can vanish an hour before midnight, or linger an hour into the next day. The days-left figure can also be one too high or too low. The notification should follow the local calendar day regardless of daylight-saving changes.

Today buildRemoteViews works entirely in elapsed milliseconds. It compares carrierDate.getTime() + (24 * 3600000) with today.getTime() to decide whether the day after the period end is still ahead. That test chooses between the warning branch, the plain branch and the title-only branch. The days-left value comes from the same sum divided by 24 * 3600000 and then incremented. This is correct only while every local day is exactly 86,400,000 ms long. On the two daylight-saving days of the year that is false. A fall-back day lasts 25 hours and a spring-forward day lasts 23.

Take a period end at local midnight on day X, with the clocks going back an hour during X. At 23:30 local on X, 24.5 hours have really elapsed since the end. The present condition carrierDate + 24h > today is therefore false. The notification drops to the else branch and shows only the title, although it is still the end day and the expiry warning should be showing. With a spring-forward day instead, only 23.5 hours have elapsed at 00:30 on X+1. The warning and a "1 day" count then stay up for an hour into the following day.

The count drifts the same way. With the end at midnight on X and a fall-back change somewhere before it, take 00:30 local on X-3. Wall-clock distance to the end is 71.5 h, but real elapsed time is 72.5 h. The present formula gives (72.5 + 24) / 24 = 4, incremented to 5. On the local calendar it should be (71.5 + 24) / 24 = 3, incremented to 4. That matches what the same moment gives when no transition is involved.

My fix keeps the existing arithmetic and its truncation and increment exactly. I only feed it local wall-clock milliseconds instead of UTC instants. A small static helper adds TimeZone.getDefault().getOffset(millis) to an instant. On that shifted scale every local day is exactly one DAY_MILLIS long, whatever the zone's rules. When no transition lies between the two moments, both offsets are equal and cancel. Every result therefore stays as it is today for ordinary dates, including cases where carrierDate carries a time of day rather than midnight.

I considered two other routes. One is to count calendar dates with GregorianCalendar, since cal already holds carrierDate. Adding a day with cal.add would fix the boundary. Counting date fields, though, changes the days value whenever the end is not exactly at midnight. The comment's rule that 2.5 days ahead shows 4 would then only hold for midnight ends. The offset shift is smaller and changes nothing except the daylight-saving hours.

The "period already ended" test, cal.getTime().getTime() < today.getTime(), compares two instants. Daylight saving does not move instants, so I leave that test, and the icon choice that uses it, as it is. The first and second branch conditions both switch to comparing dayAfterEndLocal with todayLocal. I compute both once, next to the days calculation, so all three uses share one value. I also pull the repeated 24 * 3600000 into a long constant. The comment on the days count still holds, and I add a sentence saying the figures are taken on the local clock. The import of java.util.TimeZone comes with the change.

Edge cases follow. During the repeated hour of a fall-back, getOffset returns the one offset in force at each instant. Each instant is still mapped consistently, so at worst a moment inside that hour is read as standard or daylight time, and no branch flips outside it. A zone without daylight saving has a constant offset, so its behaviour is unchanged. Negative offsets work the same way because they cancel in the subtraction.

A test should fix the default TimeZone to a zone with daylight saving. It should put carrierDate at local midnight on a fall-back day and a spring-forward day. It should then check the branch chosen at 23:30 on the end day and at 00:30 on the next day, and the days value at 00:30 three days before. For the fall-back case I expect the warning branch with 1 day at 23:30 on X, and 4 days at 00:30 on X-3. For the spring-forward case I expect the title-only branch at 00:30 on X+1. The same moments with no transition nearby should give the same results as today.

@@ -17,11 +17,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class AppExpiryNotification extends UsageNotifier {
 
+  private static final long DAY_MILLIS = 24L * 3600000L;
+
   public AppExpiryNotification(Context context) {
     super(context);
+  }
+
+  /**
+   * Shifts an instant by the default time zone's offset at that instant, so that the difference
+   * between two results follows the local clock: every local day spans DAY_MILLIS, even on the
+   * days a daylight-saving change makes 23 or 25 hours long.
+   */
+  private static long toLocalMillis(long utcMillis) {
+    return utcMillis + TimeZone.getDefault().getOffset(utcMillis);
   }
 
   @Override
@@ -36,11 +48,15 @@
     String ASP = new SettingsStore(appContext).getString("ASP");
     double totalElapsed = carrierElapsed > 0 ?
         TrafficFormatter.toMegabytes(carrierElapsed) : TrafficFormatter.toMegabytes(0);
+    // Both moments are taken on the local clock, so a daylight-saving change between today and the
+    // period end neither shortens nor stretches the day after the end, nor shifts the day count.
+    long todayLocal = toLocalMillis(today.getTime());
+    long dayAfterEndLocal = toLocalMillis(carrierDate.getTime()) + DAY_MILLIS;
     int days;
-    // Days left count the end day itself: with the end 2.5 days ahead, 3.5 days truncates to 3 and
-    // the increment gives 4. The value is shown only in branches where the end plus one day is
+    // Days left count the end day itself: with the end 2.5 local days ahead, 3.5 days truncates to 3
+    // and the increment gives 4. The value is shown only in branches where the end plus one day is
     // still ahead, so it is at least 1 there.
-    days = (int) ((carrierDate.getTime() + (24 * 3600000) - (today.getTime()) ) / (24 * 3600000));
+    days = (int) ((dayAfterEndLocal - todayLocal) / DAY_MILLIS);
     days++;
 
     // Since cal holds carrierDate, this tests whether the period end is already past; the
@@ -67,7 +83,7 @@
 
     // First branch: the end lies within the last day and some data was used, so the usage and date
     // rows are followed by an expiry warning.
-    if((carrierDate.getTime() + (24 * 3600000) > today.getTime()) &&
+    if((dayAfterEndLocal > todayLocal) &&
         cal.getTime().getTime()<today.getTime() && (carrierElapsed > 0)) {
       //Elapsed
 
@@ -82,7 +98,7 @@
       remoteViews.setTextViewText(R.id.textwarning,
           appContext.getString(R.string.notification_text_expire) + " ");
 
-    } else if ((carrierDate.getTime() + (24 * 3600000) > today.getTime()) &&
+    } else if ((dayAfterEndLocal > todayLocal) &&
         (carrierElapsed >0)) {
       // Elapsed
       remoteViews.setTextViewText(R.id.textdata,
